The login tests each check one step on its own. The code countdown is only checked for its format, never that it counts down. A wrong code is only checked by its toast, not by the screen staying open. No test logs out and then logs back in, even though that is the path a driver takes when handing over a phone.

I want the countdown to be shown to fall while the button stays disabled. A wrong code should be shown to leave the login screen open. There should also be a full round trip: log in, log out, then log in again with a fresh code.

Today the suite drives the login screen one step at a time. `getCodeChecksPhoneThenCountsDown` types a phone, clicks `tv_code` and waits with `until` for the button to become disabled. It then checks that the server stored a four-digit code and that the button text matches `\\d+秒`. The test name promises a countdown, but nothing checks that the number ever changes. A timer that never fires, or that writes the same text each tick, would still pass, because a frozen "59秒" matches the pattern as well as a moving one.

`loginWithServerCodeStoresUserAndOpensMain` first sends the wrong code "123". It then checks that the `err_verify` toast shows and that `login_tx_btn` is still enabled. It does not check that nothing was started and that the login activity is not finishing. Those are the two things that would show a wrong code being accepted. The unknown-phone test already uses `assertNull(AppHost.next())` for exactly that purpose, so the same check fits here.

The same test also calls `until` for the code button without using its result. If the code request never came back, the test would go on, type `code(PHONE)` (null) into the field, and fail later with a confusing message. The get-code test does pass that same wait to `assertTrue`.

The biggest gap is the flow between screens. `logOutFromMePageReturnsToLogin` seeds a logged-in user through `AppHost.loggedIn`. It opens `MainActivity` directly and checks that log-out leads to `LoginActivity` with an empty uid. Nothing then uses that login screen. Logging in again after a log-out exercises state that the single-step tests never touch. The local user record is overwritten from "" back to "10001". The new login screen must start with an enabled code button. The server issues a fresh code for the same phone. The main screen must load the driver's name again.

I want that round trip to reuse the exact checks the single-step tests already make, rather than copy them into a long new method. So the approach is to lift three steps into helpers:
- requesting a code, which types the phone, clicks, waits for the disabled button (asserted this time) and checks that a four-digit code is stored;
- submitting a code, which types it, clicks, follows to the next activity, checks for `MainActivity` and a finishing login screen, and checks uid "10001" with `TOKEN`;
- logging out, which clicks `mine_test_version`, checks the dialog text, confirms, follows to `LoginActivity`, checks the finishing main screen and the empty uid.

The existing tests then call these helpers, and the round trip is just the helpers in sequence.

I could have written a second login test by copy-paste, since the code suggests that pattern: every test inlines its own clicks and waits. But the comments about ButterKnife frames and `String.valueOf` would then be repeated in several places and drift apart. A failure in the round trip would also show a different message from the same failure in the single test. With shared helpers, the same assertion fails the same way wherever it runs.

The request-code helper returns the stored code, but the login test still reads `code(PHONE)` only when it submits, after the wrong attempt. That keeps today's order of reads, so the test does not come to depend on the server keeping a code across a wrong try. The request-code helper reads `code(phone)` through the instance field `server`, so it cannot be static. The other helpers use only the static `db()`, `type` and `dialogTexts` and stay static.

For the countdown I add a small `seconds` helper. It asserts that the button text matches `\\d+秒` and parses the digits before the last character. For a text such as "59秒" it gives 59. The new countdown test requests a code for "13800000002", reads the count and checks it is above zero. It then runs the looper for 2000 ms with `AppHost.run(2000)`. Finally it reads the count again and requires it to be lower but not negative, with the button still disabled.

With the present lines, a frozen "59秒" passes every check. With the new lines it fails, with a message such as "59 then 59". A working timer gives, say, 59 then 57, and passes. This relies on `AppHost.run` probably advancing the looper clock, not just draining posted work; the log-out test's `AppHost.run(1000)` suggests it does. Two seconds leaves room for a one-second tick that lands late.

The get-code test keeps all of its checks. The format check now runs through `seconds(a) > 0`, which is stricter than the plain match. The phone message and the `get_verify` toast are still checked in place. The `err_phone` part at the start is untouched.

In the login test, after the wrong code I add `assertNull(AppHost.next())` and `assertFalse(a.isFinishing())`. Both hold only if the wrong code left the screen in place. The final login goes through the submit helper with `code(PHONE)`. The name check for "陈师傅" stays in the test, since it waits on the main screen the helper returns.

Edge cases for the round trip start with ButterKnife's debounce. The file's own comments say a click is ignored until the frame after the last one. The confirm click in the log-out dialog is followed by `AppHost.follow(1000)`, which probably steps the looper. Even so, I run one explicit 100 ms frame before clicking on the new login screen, as the file does elsewhere. In the helpers, the login click after a code request is safe. The code button turns disabled only when the HTTP reply is handled, and `until` checks its condition before each step. So at least one frame runs after the code click before it returns.

The second login screen is a new activity instance. I assert its code button is enabled before requesting, which pins that the first screen's countdown does not carry over. The round trip also waits for "陈师傅" on the first main screen before logging out. That ensures the later reply has arrived and does not land after the log-out.

The log-out test keeps its setup, with `AppHost.loggedIn`, `open(MainActivity.class)` and `AppHost.run(1000)`, and then calls the helper. The helper's dialog check now passes `dialogTexts().toString()` as the message, as the other dialog checks do. All earlier assertions still run, so no check is dropped or loosened.

The package-visible statics `db` and `until`, which another test imports, keep their signatures. The header comment and the class doc gain a sentence about the countdown, the shared steps and the round trip, so they describe what the file now covers. No new imports are needed: `assertFalse` and `assertNull` are already imported, and `Integer.parseInt` is standard.

A reviewer should look mainly at two things. The first is that `seconds` strips exactly one trailing character, which the regex guarantees is "秒". The second is that the round trip's second submit expects uid "10001" after the log-out wrote "". That makes the second login's write observable rather than a leftover from the first.

@@ -4,7 +4,9 @@
  * server reply shows as a toast, a dialog, a row in the local database or the next activity. setUp
  * takes the server and clears the cached OrderListManager before anything launches. The After
  * method runs one more frame so the next click is not dropped, and NetworkReturnTest imports the
- * package-visible statics db and until.
+ * package-visible statics db and until. Requesting a code, submitting it and logging out are
+ * shared steps, so the round trip from login through log-out back to the main screen makes the
+ * same checks as the single-step tests.
  */
 package com.dranevo.lddriver.login;
 
@@ -41,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** The login screen (code, login, device id) and log out. */
+/** The login screen (code and its countdown, login, device id), log out and logging in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -80,12 +82,33 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** The seconds left on the code button while it counts down, read from a text such as "59秒". */
+	private static int seconds(Activity a) {
+		String s = text(a, R.id.tv_code);
+		assertTrue(s, s.matches("\\d+秒"));
+		return Integer.parseInt(s.substring(0, s.length() - 1));
+	}
+
 	/**
 	 * Reads the code the server stored for that phone; it is null when none was stored, as for the
 	 * rejected ten-digit number.
 	 */
 	private String code(String phone) {
 		return server.store().loginCode(phone);
+	}
+
+	/**
+	 * Types the phone and asks for a code, then waits up to 5000 ms for the code button to be
+	 * disabled, which marks that the request went through and the countdown began. Returns the
+	 * four-digit code the server stored for that phone.
+	 */
+	private String requestCode(Activity a, String phone) throws Exception {
+		type(a, R.id.et_usernum, phone);
+		a.findViewById(R.id.tv_code).performClick();
+		assertTrue(until(5000, () -> !a.findViewById(R.id.tv_code).isEnabled()));
+		String c = code(phone);
+		assertTrue(String.valueOf(c), c != null && c.matches("\\d{4}"));
+		return c;
 	}
 
 	/**
@@ -109,40 +132,12 @@
 		return cond.call();
 	}
 
-	@Test
-	public void getCodeChecksPhoneThenCountsDown() throws Exception {
-		Activity a = open(LoginActivity.class);
-		// Ten digits fail the local check, so a toast shows and no code is stored on the server.
-		type(a, R.id.et_usernum, "1380000000");
-		a.findViewById(R.id.tv_code).performClick();
-		AppHost.run(100); // ButterKnife takes the next click only after a frame
-		assertEquals(a.getString(R.string.err_phone), ShadowToast.getTextOfLatestToast());
-		assertNull(code("1380000000"));
-
-		type(a, R.id.et_usernum, "13800000002");
-		a.findViewById(R.id.tv_code).performClick();
-		// A disabled code button marks that the request went through and the countdown began.
-		assertTrue(until(5000, () -> !a.findViewById(R.id.tv_code).isEnabled()));
-		assertTrue(code("13800000002").matches("\\d{4}"));
-		assertEquals(a.getString(R.string.get_verify), ShadowToast.getTextOfLatestToast());
-		assertTrue(text(a, R.id.tv_code), text(a, R.id.tv_code).matches("\\d+秒"));
-		assertEquals("13800000002", db().getPhoneMessage());
-	}
-
-	@Test
-	public void loginWithServerCodeStoresUserAndOpensMain() throws Exception {
-		Activity a = open(LoginActivity.class);
-		type(a, R.id.et_usernum, PHONE);
-		a.findViewById(R.id.tv_code).performClick();
-		until(5000, () -> !a.findViewById(R.id.tv_code).isEnabled());
-		// With a wrong code the toast reports it and the button stays enabled for another try.
-		type(a, R.id.et_userpwd, "123");
-		a.findViewById(R.id.login_tx_btn).performClick();
-		AppHost.run(100); // ButterKnife takes the next click only after a frame
-		assertEquals(a.getString(R.string.err_verify), ShadowToast.getTextOfLatestToast());
-		assertTrue(a.findViewById(R.id.login_tx_btn).isEnabled());
-
-		type(a, R.id.et_userpwd, code(PHONE));
+	/**
+	 * Submits the code on the login screen and returns the main screen it opens, after checking
+	 * that the login screen finishes and the driver known for PHONE is stored with TOKEN.
+	 */
+	private static Activity submit(Activity a, String code) throws Exception {
+		type(a, R.id.et_userpwd, code);
 		a.findViewById(R.id.login_tx_btn).performClick();
 		// Waits up to 5000 ms for the activity the login starts; String.valueOf lets the failure
 		// message show null.
@@ -151,6 +146,70 @@
 		assertTrue(a.isFinishing());
 		assertEquals("10001", db().getUserMessage().uid);
 		assertEquals(TOKEN, db().getUserMessage().access_token);
+		return next;
+	}
+
+	/**
+	 * Logs out from the me page of the main screen and returns the login screen it opens, after
+	 * checking that the main screen finishes and the local user record is cleared.
+	 */
+	private static Activity logOut(Activity main) throws Exception {
+		main.findViewById(R.id.mine_test_version).performClick();
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("是否退出当前账号？"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Activity next = AppHost.follow(1000);
+		assertTrue(String.valueOf(next), next instanceof LoginActivity);
+		assertTrue(main.isFinishing());
+		// Log-out leaves an empty uid in the local user record.
+		assertEquals("", db().getUserMessage().uid);
+		return next;
+	}
+
+	@Test
+	public void getCodeChecksPhoneThenCountsDown() throws Exception {
+		Activity a = open(LoginActivity.class);
+		// Ten digits fail the local check, so a toast shows and no code is stored on the server.
+		type(a, R.id.et_usernum, "1380000000");
+		a.findViewById(R.id.tv_code).performClick();
+		AppHost.run(100); // ButterKnife takes the next click only after a frame
+		assertEquals(a.getString(R.string.err_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(code("1380000000"));
+
+		requestCode(a, "13800000002");
+		assertEquals(a.getString(R.string.get_verify), ShadowToast.getTextOfLatestToast());
+		assertTrue(seconds(a) > 0);
+		assertEquals("13800000002", db().getPhoneMessage());
+	}
+
+	@Test
+	public void codeButtonCountsDownWhileDisabled() throws Exception {
+		Activity a = open(LoginActivity.class);
+		requestCode(a, "13800000002");
+		int first = seconds(a);
+		assertTrue(String.valueOf(first), first > 0);
+		// Two seconds of looper time must take the count down by at least one, and the button
+		// stays disabled while it runs.
+		AppHost.run(2000);
+		int later = seconds(a);
+		assertTrue(first + " then " + later, later < first && later >= 0);
+		assertFalse(a.findViewById(R.id.tv_code).isEnabled());
+	}
+
+	@Test
+	public void loginWithServerCodeStoresUserAndOpensMain() throws Exception {
+		Activity a = open(LoginActivity.class);
+		requestCode(a, PHONE);
+		// With a wrong code the toast reports it and the button stays enabled for another try.
+		type(a, R.id.et_userpwd, "123");
+		a.findViewById(R.id.login_tx_btn).performClick();
+		AppHost.run(100); // ButterKnife takes the next click only after a frame
+		assertEquals(a.getString(R.string.err_verify), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.login_tx_btn).isEnabled());
+		// Nor does a wrong code open a screen or finish this one.
+		assertNull(AppHost.next());
+		assertFalse(a.isFinishing());
+
+		Activity next = submit(a, code(PHONE));
 		// The driver's name arrives in a later reply, so it is polled for on the main screen.
 		assertTrue(until(5000, () -> AppHost.texts(next.getWindow().getDecorView()).contains("陈师傅")));
 	}
@@ -186,13 +245,24 @@
 		AppHost.loggedIn("10001", TOKEN);
 		Activity main = open(MainActivity.class);
 		AppHost.run(1000);
-		main.findViewById(R.id.mine_test_version).performClick();
-		assertTrue(dialogTexts().contains("是否退出当前账号？"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		Activity next = AppHost.follow(1000);
-		assertTrue(String.valueOf(next), next instanceof LoginActivity);
-		assertTrue(main.isFinishing());
-		// Log-out leaves an empty uid in the local user record.
-		assertEquals("", db().getUserMessage().uid);
+		logOut(main);
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		Activity login = open(LoginActivity.class);
+		requestCode(login, PHONE);
+		Activity main = submit(login, code(PHONE));
+		// Waiting for the driver's name keeps its later reply from landing after the log-out.
+		assertTrue(until(5000, () -> AppHost.texts(main.getWindow().getDecorView()).contains("陈师傅")));
+
+		Activity again = logOut(main);
+		AppHost.run(100); // ButterKnife takes the next click only after a frame
+		// The fresh login screen is not still counting down from the first login.
+		assertTrue(again.findViewById(R.id.tv_code).isEnabled());
+		requestCode(again, PHONE);
+		// The second login writes the user back over the empty uid the log-out left.
+		Activity back = submit(again, code(PHONE));
+		assertTrue(until(5000, () -> AppHost.texts(back.getWindow().getDecorView()).contains("陈师傅")));
 	}
 }
